Bedtime reminders go off an hour early or late around a daylight-saving change, because the next bedtime is always placed exactly 24 hours after the previous one. The next reminder should fall at the same wall-clock time on the following day, and the check that decides whether tonight's reminder count starts over should measure from the real previous bedtime. On ordinary days nothing should change.

Both scheduling paths treat "tomorrow" as AlarmManager.INTERVAL_DAY, a fixed 86,400,000 ms. scheduleBedtimeAlarm adds it to the calendar from TimeUtils.getBedtimeCalendar when bedtime has passed, and scheduleNextDayAlarm adds it to the bedtime it is given. A local day is 23 or 25 hours long when the clocks change, so the alarm lands at the wrong local time. The receiver calls scheduleNextDayAlarm with its bedtime, so the ordinary nightly rescheduling is affected too, not only a change of settings.

Take a 22:00 bedtime on the Saturday before clocks go forward in a zone with a one-hour shift. Adding 24 hours gives 23:00 on Sunday; in autumn the same sum gives 21:00. Calendar.add with DAY_OF_YEAR and 1 gives 22:00 in both cases, because it moves the date and keeps the local time of day. That is the rule a bedtime needs, and Calendar already provides it, so I prefer it to correcting the millisecond sum with zone offsets by hand.

The reset check has to move with it. It finds the start of tonight's chain by subtracting INTERVAL_DAY from the next bedtime, which undoes the addition exactly when one was made. If I changed only the addition, a Saturday 22:00 bedtime already passed would become Sunday 22:00, and 24 hours back from there is Saturday 21:00, an hour wrong. The subtraction alone is also wrong today when no day was added. At 00:30 on that Sunday, before the shift, with Sunday 22:00 as the next bedtime, it puts the start at Saturday 21:00 and measures 210 minutes. If timeToGoToSleep and timeToGoToBed total 150, the limit is 180, so a stored count other than 1 is reset. Going back a calendar day gives Saturday 22:00 and 150 minutes, and the count stays.

Both methods should work on clones where the source must survive: the chain start is derived without disturbing the calendar that holds the next bedtime, and the bedtime passed to scheduleNextDayAlarm must not shift under its caller. A clone also keeps the time zone of the given bedtime, whereas Calendar.getInstance takes the default zone, which now matters because the day arithmetic depends on it. A bedtime inside the hour skipped in spring does not exist on that date, so Calendar settles on a nearby valid instant; I accept that for one night. An old bedtime can still give a time in the past, exactly as it does now.

Tests should fix a zone with daylight saving and check that a 22:00 bedtime stays at 22:00 across both the spring and autumn changes, and that an ordinary day still moves by 24 hours. They should also cover the 00:30 case for the reset, and confirm that the calendar handed to scheduleNextDayAlarm is unchanged afterwards. The check against the current time probably needs a controllable clock.

@@ -431,15 +431,20 @@
         val calendar: Calendar = TimeUtils.getBedtimeCalendar(bedtime)
         // Make the bedtime is either later than the current system time or on the next day.
         if (hasBedTimePassed || calendar.timeInMillis < System.currentTimeMillis()) {
-            // Adds a fixed 86,400,000 ms rather than a calendar day, so across a daylight-saving
-            // change the wall-clock time moves by an hour.
-            calendar.timeInMillis += AlarmManager.INTERVAL_DAY
-        }
+            // Adds a calendar day rather than a fixed 86,400,000 ms, so the wall-clock time stays
+            // the same across a daylight-saving change.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        // Tonight's chain began one calendar day before the next bedtime. This must step back the
+        // same way as the step forward above, or the two disagree when the clocks change.
+        val chainStart = calendar.clone() as Calendar
+        chainStart.add(Calendar.DAY_OF_YEAR, -1)
 
         // Reset the current Notification ID if the current date is at least 30 minutes after the user's
-        // "time to sleep" of tonight's chain, which began one day before the next bedtime.
+        // "time to sleep" of tonight's chain.
         if (PreferenceManager.getDefaultSharedPreferences(context).getInt(currentNotificationKey, 1) != 1 && Math.abs(
-                System.currentTimeMillis() - (calendar.timeInMillis - AlarmManager.INTERVAL_DAY)
+                System.currentTimeMillis() - chainStart.timeInMillis
             ) > (timeToGoToSleep + timeToGoToBed + 30) * ONE_MINUTE_MS
         ) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -480,10 +485,13 @@
      * @param bedtime The Calendar object referencing the current bedtime.
      */
     fun scheduleNextDayAlarm(context: Context, bedtime: Calendar) {
-        val currentTime = Calendar.getInstance()
-        // One day after the given bedtime, not after now. An old bedtime can yield a past time,
-        // which AlarmManager delivers at once.
-        currentTime.timeInMillis = bedtime.timeInMillis + AlarmManager.INTERVAL_DAY
+        // Work on a copy so the caller's bedtime is left alone and its time zone is kept.
+        val nextBedtime = bedtime.clone() as Calendar
+        // One calendar day after the given bedtime, not after now, so the wall-clock time stays the
+        // same across a daylight-saving change. An old bedtime can yield a past time, which
+        // AlarmManager delivers at once.
+        nextBedtime.add(Calendar.DAY_OF_YEAR, 1)
+        val currentTime = nextBedtime
 
         // Setup an Intent with the BedtimeNotificationReceiver as its target.
         val intent = Intent(context, BedtimeNotificationReceiver::class.java)
